The delete job of NotesBackgroundAction can only remove a single Note, so clearing several notes takes one blocking action per note. Let it also accept a collection of notes, removed one after another in order while the caller waits. One failed removal must not keep the others from being removed, but it must still surface from run. An element that is not a Note should fail before anything is removed. Single-note deletion stays as it is.

For DELETE_KIND, run casts primary to NotesDataManager and secondary to Note, calls removeNote once and holds the calling thread with blockingAwait. The constructor types secondary as Any, so a caller can already pass a list of notes and it compiles. It then fails inside run, because the cast to Note throws a ClassCastException. The only working route for three notes is three actions, and the caller has to combine their outcomes itself.

Since secondary is already untyped, the natural extension is to let it be either a Note or a Collection. The constructor stays as it is and no new kind is needed. UpdateMyCoursesUseCase constructs the action with kind 1, courseIds and itself, so it takes the else branch and is unaffected. The single-note path keeps its direct removeNote and blockingAwait call, so its result and its exceptions do not change.

For a collection, Completable.concat is the obvious candidate, but it stops at the first error and would leave every later note in place. Those notes are independent of each other, so I prefer mergeDelayError, which holds errors back until all sources have ended. Its Iterable overload subscribes to everything at once, and I would have to check whether removeNote tolerates overlapping calls. The Publisher overload with a maximum concurrency of 1 avoids that question, at the cost of importing Flowable. I wrap each removeNote call in Completable.defer, so that an exception thrown by the call itself also counts as the failure of that one note instead of ending the whole stream. A plain loop with try and catch would also continue after errors, but it would catch the exception blockingAwait throws on interruption and carry on deleting. With one blockingAwait around the merged Completable, an interruption disposes the whole sequence.

Take listOf(a, b, c) where removing b fails. At present the cast throws and no note is removed. With the new branch, a is removed, b fails, c is removed, and blockingAwait then throws b's error, wrapped in a RuntimeException if it is a checked exception. If both b and c fail, the two errors arrive together in a CompositeException. For listOf(a, "x"), every element is cast before the first removal starts, so the ClassCastException comes while a is still in place. An empty collection completes at once and removes nothing.

The file header and the class KDoc both speak of one note, so they need to describe the wider contract. The remark about staying off the main thread matters more now, because the wait covers all the removals. Tests should pin down the removal order, that c is still removed when b fails and that b's error comes out of run, the untouched state after a wrong element, the empty collection, and the single Note, whose error should surface exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * An Rx Action whose run picks one of two jobs by kind. With DELETE_KIND, primary must be a
- * NotesDataManager and secondary a Note, and the note is removed while the caller waits. Any other
+ * NotesDataManager and secondary a Note or a Collection of Notes, and the notes are removed one
+ * after another while the caller waits. A failed removal from a Collection does not stop the
+ * removals after it, and run throws its error once they have all been tried. Any other
  * kind takes a Set of course ids and an UpdateMyCoursesUseCase. It invalidates courses outside
  * that set, cancels downloads for other courses and starts a billing refresh. If primary or
  * secondary has the wrong class, the cast throws inside run.
@@ -16,20 +18,39 @@
 import com.veltaren.android.usecase.UpdateMyCoursesUseCase
 import com.veltaren.eventtracking.EventTracker
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.functions.Action
 import kotlinx.coroutines.runBlocking
 
 /**
- * Background work chosen by [kind]: removing a note, or cleaning up after the user's course list changed.
+ * Background work chosen by [kind]: removing one or more notes, or cleaning up after the user's course list changed.
  */
 class NotesBackgroundAction(private val kind: Int, private val primary: Any, private val secondary: Any) :
         Action {
 
     override fun run() {
         when (kind) {
-            // blockingAwait holds the calling thread until the removal completes, so run should be
+            // blockingAwait holds the calling thread until every removal has ended, so run should be
             // invoked off the main thread.
-            DELETE_KIND -> (primary as NotesDataManager).removeNote(secondary as Note).blockingAwait()
+            DELETE_KIND -> {
+                val notesDataManager = primary as NotesDataManager
+                if (secondary is Collection<*>) {
+                    // Every element is cast before the first removal starts, so an element of the
+                    // wrong class throws while all the notes are still in place.
+                    val notes = secondary.map { it as Note }
+                    // The concurrency of 1 runs the removals one at a time, in iteration order.
+                    // Errors are held back until the last removal has ended. defer turns an
+                    // exception thrown by removeNote itself into the failure of that one note.
+                    Completable.mergeDelayError(
+                        Flowable.fromIterable(notes).map { note ->
+                            Completable.defer { notesDataManager.removeNote(note) }
+                        },
+                        1
+                    ).blockingAwait()
+                } else {
+                    notesDataManager.removeNote(secondary as Note).blockingAwait()
+                }
+            }
             else ->
             {
                 // Copied to an array so it can be spread into the vararg calls below. For example,
